When the downloader cannot report a total size, the episode screen only updates the "downloading x" text and leaves the download progress bar as it was. It may stay hidden, or show a stale value from an earlier event. Downloads of unknown length should show a visible, indeterminate progress bar. Once a total becomes known, the bar should go back to a normal determinate bar.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When `totalLength > 0` it formats the "x of y" text, scales both values with `TimeFormatter.scaleBytes`, and drives `episode.downloadProgress` through `setMax`, `setProgress` and a visibility toggle. When the total is not positive, the else branch only sets the "x bytes" status text. Its own comment says the progress bar is left as it was. That is the gap. A stream or server that sends no length gives the user a changing number but no visual sign of activity. If the bar was last shown for a determinate download, it keeps a frozen position that has nothing to do with the current bytes.

`ProgressBar` already offers what is needed. `setIndeterminate(true)` fits a download whose end is unknown, so the else branch should look up the bar the same lazy way the other branches do, switch it to indeterminate and make it visible. Because the bar is reused, the determinate branch must also call `setIndeterminate(false)` before `setMax` and `setProgress`. Otherwise a bar that was once indeterminate would ignore the real values. I could fake progress by setting an arbitrary max, but that would show a position that means nothing. Hiding the bar in the unknown case would keep today's silence. Indeterminate mode is the honest signal.

Take an event for the current track with PROGRESS_BYTES 2048 and no TOTAL_BYTES. Today the status text changes and the bar keeps whatever visibility and position it had. With the change, the same event also makes the bar visible and indeterminate. If a later event brings 500 of 1000 bytes, the determinate branch clears indeterminate mode, sets max and progress to the scaled values and keeps the bar visible because scaled progress is below scaled total. At 1000 of 1000 it is hidden exactly as before. `updateMenuItems` still runs after either branch, unchanged.

The CANCELLED and ERROR branches only hide the bar. They can leave it in indeterminate mode, but that does no harm: it is GONE, and the next determinate event explicitly resets the mode. I do not touch them. The null check after `findViewById` is kept in the new code, so a layout without `download_progress` behaves as today. The status texts, the URI matching and the string resources stay the same. The one thing a caller sees is the bar's new behaviour during unknown-length downloads. This depends on the bar's style having an indeterminate drawable, which horizontal progress bars normally do.

A test should send a PROGRESS intent with only PROGRESS_BYTES for the current URI and check that the bar is visible and indeterminate. It should then send one with a positive total and check that indeterminate mode is off and max and progress match the scaled values. A mismatched FROM_URI must still leave the bar untouched.

@@ -42,15 +42,25 @@
                         	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
                         }
                         if (episode.downloadProgress != null) {
+                        	// A previous event of unknown length may have left the bar indeterminate.
+                        	episode.downloadProgress.setIndeterminate(false);
                         	episode.downloadProgress.setMax(intTotal);
                             episode.downloadProgress.setProgress(intProgress);
                             episode.downloadProgress.setVisibility(intProgress < intTotal ? View.VISIBLE : View.GONE);
                         }
                     } else {
-                        // With no known total only the byte count is shown and the progress bar is
-                        // left as it was.
+                        // With no known total the byte count is shown and the progress bar switches
+                        // to indeterminate mode, so a download of unknown length still shows activity.
                         String mediaText = TimeFormatter.formatProgress(context, progress, context.getString(R.string.downloading_x_bytesize));
                         episode.setStatusText(mediaText);
+                        
+                        if (episode.downloadProgress == null) {
+                        	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                        }
+                        if (episode.downloadProgress != null) {
+                        	episode.downloadProgress.setIndeterminate(true);
+                        	episode.downloadProgress.setVisibility(View.VISIBLE);
+                        }
                     }
                     // The menu is refreshed on every progress event for the current track, whether
                     // or not the total is known.
